The Setup tab shows "Version null" when the build's manifest declares no version name. It also starts the update check with no version to compare against. Without a known version, the tab should omit the Version row and skip the update check instead of showing a bogus string.

SetupScreen gets the version string from appVersion, which returns PackageInfo.versionName unchanged. The Android API lets versionName be null when the manifest sets no android:versionName, and nothing here handles that. The value goes straight into two places. One is the UpdateCheckEffect launched with version as both argument and key. The other is the row built as "Version " + version. Java string concatenation turns null into the literal text "null", so the user sees "Version null". The update check then receives a null current version, and it probably compares or sends that value as if it were real.

The clean fix is to treat a missing version as "unknown" at the point of use. appVersion keeps returning versionName as it is, and its doc comment now says the result can be null. SetupScreen launches the update-check effect only when version is non-null, and emits the Version row under the same condition. I choose this over a made-up placeholder such as "0" or "unknown". A placeholder would be sent to the update check and might make every release look newer. This also follows the file's own pattern: the update block is already emitted conditionally inside the content lambda without extra groups. A null version is fixed for the life of the install, so the condition never flips between compositions. The comment above the effect claims that the same version string always feeds both the effect and the row, so it has to be reworded.

Edge cases: the blocked-list effect, the app label row, and the update and blocked rows do not depend on version, so they stay as they are. If state.updateStatus is set anyway, its rows still show. A test should cover two cases. With versionName "1.4.2", the row reads "Version 1.4.2" and the effect starts with "1.4.2", exactly as today. With a null versionName, today the tab shows "Version null" and constructs UpdateCheckEffect with null. Afterwards, no Version row appears and no update check is launched.

The caller passes viewModel, state, composer and 0 exactly as before. The signature does not change.

@@ -26,14 +26,19 @@
         composer.startRestartGroup(-1524379027);
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         // appVersion runs on every composition, and the same version string feeds both the
-        // update-check effect and the Version row.
+        // update-check effect and the Version row. When the manifest declares no version name
+        // there is nothing to check an update against, so neither the effect nor the row is shown.
         String version = appVersion(context);
-        RenderUtils.launchedEffect(new UpdateCheckEffect(viewModel, version, null), composer, version);
+        if (version != null) {
+            RenderUtils.launchedEffect(new UpdateCheckEffect(viewModel, version, null), composer, version);
+        }
         RenderUtils.launchedEffect(new BlockedListEffect(viewModel, null), composer, viewModel);
         ComposableBlock content = Lambdas.rememberLambda(-1524379028, (Function3) (item, c, ch) -> {
             UiComposer inner = (UiComposer) c;
             text(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), inner);
-            text("Version " + version, inner);
+            if (version != null) {
+                text("Version " + version, inner);
+            }
             StateUpdate update = state.updateStatus;
             if (update != null) {
                 text("Update " + update.release.version, inner);
@@ -86,7 +91,7 @@
         AppStyles.Text(text, 14.0F, null, null, 0L, 0.0F, 0, composer, 0, 4 | 8 | 16 | 32 | 64);
     }
 
-    /** This build's version name. */
+    /** This build's version name, or null when the manifest declares none. */
     private static String appVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
